The "send code" button on the forgot-password screen does not reliably hold the resend wait. If the screen is recreated, for example on rotation, the countdown is lost: the timer is cancelled and the count is not kept, so the button can be used again at once. While a request is still out, the button also stays clickable, so a double tap sends two codes. The wait should continue across recreation, minus the seconds spent away. The button should lock as soon as a request goes out and show "发送中". If the send fails, it should show "发送失败" and unlock.

Today the resend wait lives only in two fields, `mTimer` and `mCount`. `onShowSendCodeResult(true)` cancels any old timer, sets `mCount` to 60 and schedules a `BaseTimerTask` with a first tick at once and then one tick every second. Each tick posts a runnable to the UI thread. The runnable makes `send_code_btn` unclickable, shows "重发{0}s" with the current count, decrements, and stops the timer once the count goes below zero. `onDestroy` cancels the timer and nulls it. Nothing writes the count anywhere.

That gives the first gap. When the fragment is destroyed and recreated, as on a configuration change, `onDestroy` kills the countdown. The new instance starts with the field default `mCount = 60` and a fresh button from the layout, which probably reads "发送验证码" and is clickable. Suppose the user tapped send, saw "重发42s" and then rotated the phone. The button is usable again straight away. The 60-second wait, which the server probably also rate-limits, can be skipped by turning the device.

The second gap is the time before the result arrives. `onSendCode` validates the number and calls `mPresenter.toSendCode`, but nothing changes on the button. The button only becomes unclickable inside the first posted tick, after a successful result. So from the tap until the presenter answers, and even for the short slice between `onShowSendCodeResult(true)` and the first runnable actually running, a second tap goes through and sends a second request.

Both are one problem: the button is meant to stay locked from the moment a code is asked for until the wait is over, and today that lock has holes. I want to close those holes without changing what a successful send looks like. A success should still restart from 60, tick once a second and show the same texts. The test that calls `onShowSendCodeResult(true)` a second time on the top `ForgetFragment` expects exactly that: a restart that still ticks each second.

For the in-flight part I add a `mSending` flag. `onSendCode` returns early when `mSending` is set or `mTimer` is not null. After the phone check passes, it sets the flag, makes the button unclickable and shows "发送中" before calling the presenter. `onShowSendCodeResult` clears the flag first thing. On failure, and only when no countdown is running, it sets the button clickable again with the existing "发送失败" text. With no countdown running, the failure case looks as it does today. The one difference is that the button was already locked and now gets unlocked. If a countdown does happen to be running, the next tick overwrites the text anyway, so unlocking there would only fight the timer. This relies on the presenter always answering through `onShowSendCodeResult`, including on network errors. That is probably how `ForgetPresenter` reports failures, but it still has to be checked. If some error path skipped the callback, the button would stay on "发送中".

For the countdown I pull the start-up into a private `startCountDown(int seconds)` so that a fresh send and a restored countdown share one path. It cancels any old timer, creates a new one, sets `mCount`, locks the button immediately instead of waiting for the posted tick, and schedules the task with the same 0 and 1000 arguments. The old comments about cancelling first and about the tick count move with the code. The tick-count comment is rewritten from "60 down to 0 takes 61 ticks" to "seconds + 1 ticks", since the start value is no longer always 60. The magic 60 becomes `COUNT_DOWN_SECONDS`. The field default and the `mCount` comment now say it is reset to that constant, or to what is left of a saved countdown.

To survive recreation, I override `onSaveInstanceState`. When `mTimer` is not null, it stores `mCount` under one key and the current `SystemClock.elapsedRealtime()` under another. `mCount` is touched only on the UI thread, by the posted runnable and by `startCountDown`, and `onSaveInstanceState` also runs there, so reading it there is consistent. While the timer exists, `mCount` is the next value a tick will show, because the runnable shows and then decrements. Once the tick that shows 0 has run, the same runnable nulls `mTimer`, so a finished countdown is never saved.

Restoring happens at the end of `onInitView`, right after the buttons are found and wired. I chose that over `onInitData` because it is the one place I know `send_code_btn` has just been assigned. The activity should be attached by then, so the `getBaseActivity()` call inside the ticks has something to post to. If the bundle holds the count key, `restoreCountDown` works out the whole seconds passed since saving and subtracts them from the saved count. If the result is still zero or more, it starts the countdown from there. Otherwise the wait ran out while the user was away, and the layout's button is left as it is.

Here is an example. The count is saved as 42 at an elapsed time of 100000 ms, and the view comes back at 103500 ms. The gap is 3500 ms, which integer division makes 3 seconds, so 39 is left. The first tick, which runs at once, shows "重发39s" and the button stays unclickable. Under the present code the same rotation gives a clickable button with its layout text and `mCount` back at 60. In a second case, a count of 2 saved five seconds before restoring gives −3. Nothing is started and the button is free, which matches what the user would have seen had the screen never been recreated.

The integer division rounds the gap down, so the restored wait can be up to just under a second longer than the true remainder. That errs on the side of waiting, which I prefer to letting a request through early. `elapsedRealtime` restarts with the device, so a saved time larger than the current one would give a negative gap. I clamp that to zero, which resumes with the saved count rather than inflating it. Saved fragment state rarely outlives a reboot anyway. A restored count of exactly 0 is still started, so the first tick sets "重发0s" and then, in the same runnable, the normal "发送验证码" restore, the same ending as a live countdown.

I deliberately do not save `mSending`. If the fragment is recreated while a request is out, the presenter's answer probably goes to the old view, or is redelivered depending on how the base class reattaches presenters. A restored "sending" lock with nobody to clear it would leave the button stuck. Coming back unlocked is the lesser risk. If that send did succeed, the user merely can ask again, which is today's behaviour.

`onDestroy` keeps cancelling and nulling the timer, and its comment still holds. I add that any remaining count has already gone into the saved state by then, since `onSaveInstanceState` runs before destruction when the fragment is expected to come back. A countdown cut short by a plain back press is simply dropped, as now. The password path, `onModityPasswordResult` and `onTimer` are unchanged.

A test should pin down several behaviours. Tapping send with a valid number leaves the button unclickable with "发送中" before any result arrives. A second tap in that state does not call `toSendCode` again. `onShowSendCodeResult(false)` with no countdown gives "发送失败" and a clickable button. `onShowSendCodeResult(true)` called twice still restarts from 60 and ticks once a second. Saving state mid-countdown puts the count and time keys into the bundle, and creating the fragment from that bundle resumes with the saved count minus the whole seconds passed. A saved state whose remainder has gone negative leaves the button usable. Saving with no countdown running writes neither key.

@@ -1,6 +1,7 @@
 package com.teltaria.secret.fragment.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,13 +24,24 @@
  */
 public class ForgetFragment extends BaseToolbarFragment<ForgetPresenter> implements IForgetView, View.OnClickListener, ITimerListener {
     private static final String PARAMS_MOBILE = "PARAMS_MOBILE";
+    private static final String STATE_COUNT = "STATE_COUNT";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
     private ClearEditText name_et, passwrod_et, code_et;
     private Button send_code_btn, sure_btn;
     private Timer mTimer = null;
     /**
-     * Seconds left in the resend countdown; set back to 60 on each successful send.
-     */
-    private int mCount = 60;
+     * Seconds left in the resend countdown; set back to COUNT_DOWN_SECONDS on each successful send,
+     * or to what is left of a saved countdown when the fragment is recreated.
+     */
+    private int mCount = COUNT_DOWN_SECONDS;
+    /**
+     * True from the tap on the send button until the presenter reports the result.
+     */
+    private boolean mSending = false;
 
     public static ForgetFragment newIntance(String mobile) {
         ForgetFragment fragment = new ForgetFragment();
@@ -57,6 +69,11 @@
 
         send_code_btn.setOnClickListener(this);
         sure_btn.setOnClickListener(this);
+
+        // A countdown that was running when the state was saved goes on where it left off.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     @Override
@@ -82,17 +99,50 @@
 
     @Override
     public void onShowSendCodeResult(boolean isShow) {
+        mSending = false;
         if (isShow) {
-            // Any running countdown is cancelled first so two timers never step the same counter.
-            if (mTimer != null) mTimer.cancel();
-            mTimer = new Timer();
-            mCount = 60;
-            // First tick at once, then every second; showing 60 down to 0 takes 61 ticks before
-            // the button comes back.
-            mTimer.schedule(new BaseTimerTask(this), 0, 1000);
-        } else {
+            startCountDown(COUNT_DOWN_SECONDS);
+        } else if (mTimer == null) {
+            // Nothing is counting down, so the button is handed back for another try.
+            send_code_btn.setClickable(true);
             send_code_btn.setText("发送失败");
         }
+    }
+
+    /**
+     * Starts the resend countdown from the given number of seconds and locks the send button at once.
+     */
+    private void startCountDown(int seconds) {
+        // Any running countdown is cancelled first so two timers never step the same counter.
+        if (mTimer != null) mTimer.cancel();
+        mTimer = new Timer();
+        mCount = seconds;
+        // Locked here rather than waiting for the first posted tick, so no tap slips in between.
+        send_code_btn.setClickable(false);
+        // First tick at once, then every second; showing seconds down to 0 takes seconds + 1
+        // ticks before the button comes back.
+        mTimer.schedule(new BaseTimerTask(this), 0, 1000);
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, minus the seconds spent away.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        int count = savedInstanceState.getInt(STATE_COUNT);
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        // The clock restarts with the device; a negative gap is read as no time passed.
+        if (passed < 0) {
+            passed = 0;
+        }
+        long left = count - passed;
+        // The wait ran out while away: the button stays as the layout gives it.
+        if (left < 0) {
+            return;
+        }
+        startCountDown((int) left);
     }
 
     @Override
@@ -127,12 +177,20 @@
     }
 
     private void onSendCode() {
+        // A request still out or a countdown still running means the wait is not over yet.
+        if (mSending || mTimer != null) {
+            return;
+        }
         String phoneNumber = name_et.getText().toString().trim();
         // The same phone check guards both sending the code and changing the password.
         if (!RegexUtil.checkMobile(phoneNumber)) {
             showToast("手机号码格式错误");
             return;
         }
+        // Locked until the presenter answers, so a second tap cannot send a second code.
+        mSending = true;
+        send_code_btn.setClickable(false);
+        send_code_btn.setText("发送中");
         mPresenter.toSendCode(phoneNumber);
     }
 
@@ -157,9 +215,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the time of saving lets the restored one skip the
+        // seconds in between.
+        if (mTimer != null) {
+            outState.putInt(STATE_COUNT, mCount);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelled so no tick runs after the fragment is destroyed.
+        // Cancelled so no tick runs after the fragment is destroyed; if the fragment is coming
+        // back, the count left is already in the saved state.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
